When the web console's test setup fails, the failure says almost nothing. If the central service dies at start-up, the constructor still waits out its full retry loop, about 20 seconds. It then throws a bare RMI lookup error, and the real cause sits in service.log, which nobody reads. A crashed agent thread only shows up later as a confusing error from the empty set of managed systems. A web app that fails to deploy quietly serves errors. An agent that never stops hangs the run. Setup and teardown failures should name their cause at once.

This helper builds the web console's test environment in a fixed order: a stand-in agent on its own thread, the central service as a child process, a polling loop until the service binds SmcService in the RMI registry, the agent's registration, and finally Jetty with the web app. Every step can fail. Each failure surfaces today as whatever low-level exception happens to come out, with nothing said about the component that actually broke.

The clearest case is the service process. Its stdout and stderr both go to service.log under the test directory. If it cannot start, for example because of a bad class path, a missing file in central, or a port clash, the process exits within a second. The loop does not notice. It calls Naming.lookup up to 101 times, sleeping 200 ms between tries. Only when i reaches 100 does it rethrow the last exception, which is probably a connection refusal from the registry. The person reading the test failure gets a 20-second wait, then a stack trace that points at the lookup, and has to go and find service.log on their own.

I want two things there. First, a dead process should end the wait at once. Process.isAlive() is cheap, and checking it at the top of each iteration costs nothing when the service is healthy. If the process has exited, exitValue() is safe to call, and I can throw an IllegalStateException that names the exit code and the RMI port it was meant to bind. Second, both that exception and the rethrown lookup failure should carry the service's output. Take a service that exits with code 1 on a port such as 50123. Today that gives roughly 20 seconds and a ConnectException. With the change, it gives a failure on the first iteration after the exit: "The central service exited with code 1 before binding SmcService on port 50123", with the log text attached. A service that is merely slow still gets the full 101 tries, and only the final failure gains the attachment.

There are other ways to carry the log. I could wrap it in a new exception or fold it into the message. I prefer addSuppressed on the original exception. The type that gets thrown on the last try stays exactly what it is today, and the lookup's own stack trace stays the primary one. JUnit prints suppressed exceptions under the main trace, so the log shows up where people already look. The log can be long if the service loops on an error, so I keep only its last 8000 characters and mark the cut with an ellipsis. If the file cannot be read at all, the attachment says so instead of hiding the original failure behind a second IOException. Reading uses Files.readString. A malformed-input problem from it is an IOException too, so it falls into the same fallback.

The agent thread has the same kind of blind spot. If StandInAgent throws, the default uncaught-exception handler prints the trace to stderr and the thread dies. The failure only becomes visible later. Either registerSystem throws because nothing answers on 127.0.0.1, or getManagedSystems() comes back empty and iterator().next() throws a NoSuchElementException with no message. I install an uncaught-exception handler that keeps the throwable in a volatile field. It still prints the stack trace, so console output stays roughly what the default handler gives. A registration failure, or an empty result, then gets that throwable attached as a suppressed exception next to the service log.

For the empty case, I replace the unexplained NoSuchElementException with an explicit check. It throws an IllegalStateException saying that no managed system appeared after registering 127.0.0.1, and whether the agent thread is still alive. That needs the result of getManagedSystems() held in a local of type java.util.Map<?, ?>, so Map becomes an import. The existing keySet().iterator().next() call says the result is a map, and a raw Map or a Hashtable assigns to Map<?, ?> without trouble. The guid is still the first key cast to String, so callers building URLs from web.guid see no difference.

A registration that throws is caught only to attach the two diagnostics and then rethrown as the same exception. Nothing about its type changes for the constructor's callers, which declare throws Exception anyway.

In start, the quiet failure is Jetty's. In Jetty 9.4, WebAppContext catches any exception during its own start-up, for a broken JSP setup, a failing listener or a bad web.xml, and marks the context unavailable. server.start() returns normally. The sign-in POST then gets a 503 page, and the test fails much later on some assertion about page content. Calling setThrowUnavailableOnStartupException(true) makes server.start() throw the deployment error itself. One caller restarts the web app on a freshly picked free port with no service behind it and expects pages to report the service as stopped. A context that failed to deploy would serve nothing at all in that case, so that path already depends on a clean deployment and is not affected.

I considered also checking the status of the sign-in response. I decided against it. The sign-in may well answer with an error status when the service is absent, which is exactly the state that restart creates on purpose, and I cannot rule that out from here. Failing there would break a legitimate use, so send stays as it is.

Teardown gets one change. stop ends with agentThread.join(), which waits forever if close() does not make the agent's loop return. A stuck agent then hangs the whole test run instead of failing it. I join with a 10-second limit. If the thread is still alive after that, I throw an IllegalStateException whose stack trace is set to the agent thread's current stack from getStackTrace(). The failure then points at the exact line where the agent is blocked. An agent that stops normally returns from join well within the limit, and stop behaves exactly as before.

I do not rethrow a recorded agent failure from stop. A test that passed despite an agent hiccup would suddenly fail in teardown, which is a change in outcome rather than better diagnostics. The failure is still printed when it happens.

Edge cases are few. withServiceLog reads the log field, which is assigned before the process starts, so it is always set when the helper runs. The uncaught handler runs on the agent thread, which is why the field is volatile. addSuppressed rejects self-suppression, but the agent's throwable and the exception it is attached to are always different objects. Suppressed exceptions are only added on paths that already throw, so a healthy start produces exactly the same state as today.

Several things are worth pinning down in a test. Starting the service with a main class that exits immediately should fail within a few hundred milliseconds, not twenty seconds, and the exception should carry the exit code and a suppressed entry containing the service's output. An agent that throws on start should make the constructor's failure carry that throwable. A normal setup should still expose the same guid, agentData and rmiPort and sign in as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.Naming;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -49,10 +50,19 @@
 	public final String guid;
 	private final StandInAgent agent;
 	private final Thread agentThread;
+	/** What ended the agent thread, if it ended by an exception. */
+	private volatile Throwable agentFailure;
 	private final Process service;
+	/** Where all the central service's output goes. */
+	private final Path serviceLog;
 	private Server server;
 	private int port;
 	private HttpClient client;
+
+	/** How much of the end of the service's output is attached to a failure. */
+	private static final int LOG_TAIL = 8000;
+	/** How long stop waits for the agent thread to end. */
+	private static final long AGENT_STOP_MILLIS = 10000;
 
 	/** eventLog: the text of the central service's event log file at start, if given. */
 	public WebConsole(Path dir, String eventLog) throws Exception {
@@ -62,6 +72,12 @@
 		Files.copy(Paths.get("stubs/agent-sample.properties"), agentData);
 		agent = new StandInAgent(agentData.toFile(), "127.0.0.1");
 		agentThread = new Thread(agent);
+		// A failure of the agent is kept, so a failed registration can name it, and still printed
+		// as the default handler would.
+		agentThread.setUncaughtExceptionHandler((t, e) -> {
+			agentFailure = e;
+			e.printStackTrace();
+		});
 		agentThread.start();
 
 		rmiPort = String.valueOf(freePort());
@@ -76,25 +92,40 @@
 		}
 		// The service runs on the same JDK and class path, with central as its working directory
 		// so the files it writes stay in dir. All its output goes to service.log.
+		serviceLog = dir.resolve("service.log");
 		service = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 			System.getProperty("java.class.path"), CentralService.class.getName()).directory(central.toFile())
-			.redirectErrorStream(true).redirectOutput(dir.resolve("service.log").toFile()).start();
+			.redirectErrorStream(true).redirectOutput(serviceLog.toFile()).start();
 		CentralRemote remote = null;
 		// The lookup is tried up to 101 times with 200 ms between tries, about 20 seconds, while
-		// the service starts. The failure from the last try is thrown.
+		// the service starts. The failure from the last try is thrown, with the end of the
+		// service's output attached. A service that has exited ends the wait at once.
 		for (int i = 0; remote == null; i++) {
+			if (!service.isAlive()) {
+				throw withServiceLog(new IllegalStateException("The central service exited with code "
+					+ service.exitValue() + " before binding SmcService on port " + rmiPort));
+			}
 			try {
 				remote = (CentralRemote)Naming.lookup("//:" + rmiPort + "/SmcService");
 			} catch (Exception e) {
 				if (i == 100) {
-					throw e;
+					throw withServiceLog(e);
 				}
 				Thread.sleep(200);
 			}
 		}
 		// The loopback address is registered with empty strings for the other two arguments.
-		remote.registerSystem("127.0.0.1", "", "");
-		guid = (String)remote.getManagedSystems().keySet().iterator().next();
+		try {
+			remote.registerSystem("127.0.0.1", "", "");
+		} catch (Exception e) {
+			throw withAgentFailure(withServiceLog(e));
+		}
+		Map<?, ?> systems = remote.getManagedSystems();
+		if (systems.isEmpty()) {
+			throw withAgentFailure(withServiceLog(new IllegalStateException(
+				"No managed system after registering 127.0.0.1; agent thread alive: " + agentThread.isAlive())));
+		}
+		guid = (String)systems.keySet().iterator().next();
 		start(rmiPort);
 	}
 
@@ -113,6 +144,9 @@
 		// The web app loads classes from the test class path first, so it shares the classes the
 		// test itself uses.
 		context.setParentLoaderPriority(true);
+		// A web app that fails to deploy makes server.start throw its error, instead of serving
+		// 503 pages.
+		context.setThrowUnavailableOnStartupException(true);
 		// Tests can call start again with another port, to reach a different or absent service.
 		context.setAttribute("rmiPort", rmiPort);
 		server.setHandler(context);
@@ -150,7 +184,39 @@
 		service.destroy();
 		service.waitFor();
 		agent.close();
-		agentThread.join();
+		// The wait is bounded, so an agent that does not stop fails with the place where it is
+		// stuck instead of hanging the run.
+		agentThread.join(AGENT_STOP_MILLIS);
+		if (agentThread.isAlive()) {
+			IllegalStateException e = new IllegalStateException("The agent thread did not stop within "
+				+ AGENT_STOP_MILLIS + " ms; its stack follows");
+			e.setStackTrace(agentThread.getStackTrace());
+			throw e;
+		}
+	}
+
+	/** Attaches the end of the central service's output to e, as a suppressed exception. */
+	private <E extends Exception> E withServiceLog(E e) {
+		String text;
+		try {
+			text = Files.readString(serviceLog);
+		} catch (IOException read) {
+			text = "(could not read " + serviceLog + ": " + read + ")";
+		}
+		if (text.length() > LOG_TAIL) {
+			text = "..." + text.substring(text.length() - LOG_TAIL);
+		}
+		e.addSuppressed(new Exception("Output of the central service in " + serviceLog + ":\n" + text));
+		return e;
+	}
+
+	/** Attaches what ended the agent thread to e, if it ended by an exception. */
+	private <E extends Exception> E withAgentFailure(E e) {
+		Throwable failure = agentFailure;
+		if (failure != null) {
+			e.addSuppressed(failure);
+		}
+		return e;
 	}
 
 	/**
